The rule for deciding whether a Java type fits a routine's data type is written out twice in the method matching code, so the two copies can drift apart. Keep one rule, with the same match results. The shared check also fetches the routine's database and never uses it. Drop that lookup, so that no comparison can fail because of it.

While comparing a parameter, the present code resolves the connection info, takes the database definition from it, computes the JDBC type of the routine parameter, fetches the candidate types for the Java name, and loops until one candidate has the same JDBC type. typeMatching does exactly this for whatever DataTypeInfo and DataType it is given. The only real difference is how the answer comes out: the inline copy leaves the loop and tests whether j reached the end, while typeMatching returns true from inside the loop and false after it.

The simplest cure is to let the parameter comparison ask typeMatching, passing the parameter's type info, the routine and the routine parameter's data type. A new helper would only add a third name for a rule that already has one. The connection info is still resolved once per parameter, as it is now, so this is not meant as a speed gain. I prefer that to widening the signature just to pass the connection info in.

One thing must change first. typeMatching begins by casting routine.getSchema().getDatabase() to DB2Database and then ignores the result. If parameters went through it as it stands, a routine with no schema, or with a database of another class, would fail at that line during a parameter check that does not touch it today. So the lookup goes, and its import with it, since nothing else needs that class. The side effect is that existing users of typeMatching also stop failing at that line. Connection resolution probably needs the schema anyway, so few callers should notice. With the lookup gone, retval is also pointless, because it never holds anything but false; a plain return says the same.

Take a routine parameter whose JDBC type is 4, which is INTEGER, and a Java name with two candidates of types 5 and 4. At present the loop breaks with j at 1, which is below the size of 2, so the comparison goes on. Afterwards typeMatching returns true on the second candidate and the comparison also goes on. If the candidates are 5 and 12, j ends at 2 and the result is false; afterwards typeMatching falls through to false, with the same outcome. An empty candidate list gives false both ways, since j stays at 0 against a size of 0.

ClassInfo relies on methodSignatureMatching to pick a method for a routine, so its results must hold. Tests should pin a match on a later candidate, no match at all, and an empty candidate list, plus a type check on a routine without a schema if connection resolution allows one. IWMethodInfo extends this class, so it still has to be checked that it does not override typeMatching, because parameter checks would then follow that version. The candidates are now fetched before the routine parameter's JDBC type is computed, which should not matter as both are probably plain lookups.

@@ -5,7 +5,6 @@
 import com.ibm.datatools.routines.core.model.ModelUtil;
 import com.ibm.datatools.routines.core.model.ParameterType;
 import com.ibm.datatools.routines.core.model.ParameterUtil;
-import com.ibm.db.models.db2.DB2Database;
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Routine;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
@@ -385,27 +384,8 @@
 			// make sure that the types between the routine and info
 			// matches
 
-			ConnectionInfo routineCInfo = DatabaseResolver
-					.determineConnectionInfo(routine);
-			DatabaseDefinition dbDef = routineCInfo.getDatabaseDefinition();
-			int jdbcType = ModelUtil.getJdbcEnumType(routineCInfo, paramToCompare.getDataType());
-
-			// get possible java parameter types
-			Vector parameterImpl = ParameterUtil.getParameterTypesForJavaName(dbDef,
-					name);
-
-			int j;
-			// The Java type matches if any candidate SQL type for that Java name has the same JDBC
-			// type as the routine parameter.
-			for (j=0;j<parameterImpl.size(); j++) 
-			{
-				DataType type = ((ParameterType) parameterImpl.elementAt(j)).getType();
-
-				if (ModelUtil.getJdbcEnumType(routineCInfo, type) == jdbcType)
-					break;
-			}
-
-			if(j>=parameterImpl.size())
+			if (!typeMatching(para_info.getType(), routine,
+					paramToCompare.getDataType()))
 				return false;
 		}
 		
@@ -515,31 +495,26 @@
 			DataType dt)
 
 	{
-		boolean retval = false;
-
 		// compare the JDBC type of the given data type with the JDBC types
 		// of the candidate parameter types for the Java type name
 
-		String retName = info.getJavaParameterTypeName();
-		DB2Database database = ((DB2Database) routine.getSchema().getDatabase());
+		String javaName = info.getJavaParameterTypeName();
 		ConnectionInfo ci = DatabaseResolver.determineConnectionInfo(routine);
 		DatabaseDefinition dbDefinition = ci.getDatabaseDefinition();
 
 		// get possible java parameter types
 		Vector parameterImpl = ParameterUtil.getParameterTypesForJavaName(
-				dbDefinition, retName);
+				dbDefinition, javaName);
 
 		int jdbcType = ModelUtil.getJdbcEnumType(ci, dt);
-		int i;
-		for (i = 0; i < parameterImpl.size(); i++) {
+		for (int i = 0; i < parameterImpl.size(); i++) {
 			ParameterType p = (ParameterType) parameterImpl.elementAt(i);
 			if (ModelUtil.getJdbcEnumType(ci, p.getType()) == jdbcType) {
 				return true;
 			}
-
-		}
-
-		return retval;
+		}
+
+		return false;
 	}
 
 	/**
